Fixed-term funds and exchange funds both come with a subscription start and end, but the model hands out only the raw numbers, under different names. Any screen wanting to separate funds that can be subscribed to now from those not yet started or already finished must do the comparison itself and decide what missing or contradictory dates mean. The model should answer this consistently, for a single fund and for either whole list, at a moment the caller supplies. Continuous funds carry no such window and stay out of scope. Existing accessors and list contents must not change.

The model carries a subscription window for two of its three record types, yet it never says what that window means. FundListBean returns subStartDate as a plain long, ExchangeFundListBean returns subStart as a plain long, and the matching end values are just as raw. Whether a fund is open at a given moment is therefore a question each caller has to work out alone, from two numbers whose names change with the type of record.

That is awkward because the comparison looks simpler than it is. The boundaries have to be inclusive or exclusive, an absent date has to mean something, and a start that falls after the end has to be handled somehow. If two screens answer these points differently, the same fund can look open in one place and closed in another. The records already hold everything the answer needs, so the rule belongs beside them.

I want four answers rather than a boolean: upcoming, open, closed and unknown. A plain open-or-not flag merges a fund that starts next week with one that ended last month, and a screen would want to word those differently. It also has nowhere to put a record with no usable dates. An enum called SubscriptionPhase names the four cases, and its static method of holds the single rule that both record types use.

Unset dates need the most care. The window values are primitive longs, so a date that never arrives reads as 0, and 0 is not a believable subscription date. Take a fund with start 100 and no end, asked about at 150. Today the caller gets 100 and 0, and the obvious test of start <= time and time <= end calls it not open, because 150 is greater than 0. With the new rule the answer is UNKNOWN, which is all the data supports.

One known boundary can still settle the matter. With start 100 and end 0, a time of 50 is certainly before the start, so UPCOMING is right even though the end is missing. With start 0 and end 200, a time of 201 is certainly past the end, so CLOSED is right. Only when the known side does not decide do I fall back to UNKNOWN. I prefer this to treating a missing date as open-ended, since that would invite someone to subscribe on the strength of a gap.

For a complete window the behaviour is the expected one. With start 100 and end 200, the present getters return those two numbers and leave the rest to the caller. The new rule gives UPCOMING at 50, OPEN at 100, OPEN at 200 and CLOSED at 201. Both ends are inclusive. If the server sends the end as the midnight that begins the last day, the fund would close a day early, so the meaning of that value still has to be checked against real data.

A crossed window is the remaining odd case. With start 300 and end 200, a rule that only looked at the start first would say UPCOMING at 250, and then CLOSED from 300 onwards, promising an opening that never comes. Since the two values contradict each other, I test for that before anything else and return UNKNOWN at every time. The test applies only when both dates are set, so a start of 100 with an unset end is not mistaken for a crossed pair.

The moment is passed in rather than read from the system clock. The model applies no unit to these longs, and probably they are milliseconds, but nothing here establishes that. Asking the caller for a time in the same unit keeps the model from guessing. It also lets a screen use one instant for a whole list, so two rows cannot fall on different sides of a boundary, and it makes the rule testable with small numbers like the ones above.

On top of the per-record answer I want list-level selection, because that is how the data gets shown. OpenFundActivity hands the whole fund list and the whole exchange list to their adapters and computes heights from the list sizes. A section limited to open funds needs a list it can both hand over and count. fundsInPhase and exchangeFundsInPhase return exactly that, in the order the records are held, so any arrangement coming from the server survives.

Each selection builds a new ArrayList holding the same record objects. Removing entries from the held list in place would be wrong, because the setter keeps the caller's reference and the change would show up elsewhere. When a list has never been set, the selection is empty, since no funds are in any phase. The getters keep returning whatever was stored, including null, so existing callers get precisely what they get now. The only import this needs is ArrayList.

I considered a shared interface for the two record types, with one generic loop behind both selections. It would save a few lines, but the nested types are described as independent static classes, and tying them together for the sake of one short loop changes that shape more than it earns. The part that must not diverge is the date rule, and that lives in one place either way. Two small explicit loops read more like the rest of this plain model.

ContinuousFundListBean stays out. Its own description says it has no subStartDate/subEndDate pair, so the only thing it could ever report is UNKNOWN, and offering the question there would suggest information that does not exist. fundStatus, or status on the exchange side, might also bear on whether a fund can be bought, but what those values mean is not established here. The phase speaks only about dates, and the comments should say window rather than availability.

I avoid a get prefix on the new methods. Elsewhere in this class a get prefix marks a plain accessor that returns a stored field, and I would not want a value derived from an argument to pass for one. The opening comment says the class has no logic beyond plain accessors, which stops being true, so it has to mention the subscription phase queries as well. Its remarks about setters storing the reference and about differing field types remain correct.

Tests should pin the rule through both record types, so that a swapped start and end in either one is caught. The useful cases are the moment before the start, each boundary exactly, the moment after the end, both dates unset, each date unset alone on its decided and undecided side, and a crossed pair. For the lists, I would check that order and object identity are kept, that the source list is untouched, and that an unset list gives an empty result while its getter still returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds three separate lists of fund records, one per nested record type, with no logic beyond
- * plain accessors. Each list field starts null and is replaced wholesale by its setter. The setter
+ * Holds three separate lists of fund records, one per nested record type. Beyond plain accessors
+ * it only answers which subscription phase a fund is in at a given time, for the two types that
+ * carry a window. Each list field starts null and is replaced wholesale by its setter. The setter
  * keeps the caller's list reference rather than copying it, so later changes to that list show
  * through the getter. The nested types are independent static classes that share some field names
  * but not field types, so code moving data between them must convert values rather than copy them
@@ -8,6 +9,7 @@
  */
 package com.cylelor.app.financial.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenFundInfo {
@@ -51,6 +53,44 @@
 
     public void setFundList(List<FundListBean> fundList) {
         this.fundList = fundList;
+    }
+
+    /**
+     * Exchange funds whose subscription window is in the given phase at the given time, in the
+     * order they are held. The result is a new list of the same records, empty when nothing
+     * matches or the list was never set.
+     *
+     * @param time in the same unit as subStart and subEnd; no conversion is applied
+     */
+    public List<ExchangeFundListBean> exchangeFundsInPhase(SubscriptionPhase phase, long time) {
+        List<ExchangeFundListBean> matches = new ArrayList<ExchangeFundListBean>();
+        if (exchangeFundList == null) {
+            return matches;
+        }
+        for (ExchangeFundListBean fund : exchangeFundList) {
+            if (fund.subscriptionPhaseAt(time) == phase) {
+                matches.add(fund);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same selection as exchangeFundsInPhase, over fundList.
+     *
+     * @param time in the same unit as subStartDate and subEndDate; no conversion is applied
+     */
+    public List<FundListBean> fundsInPhase(SubscriptionPhase phase, long time) {
+        List<FundListBean> matches = new ArrayList<FundListBean>();
+        if (fundList == null) {
+            return matches;
+        }
+        for (FundListBean fund : fundList) {
+            if (fund.subscriptionPhaseAt(time) == phase) {
+                matches.add(fund);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -151,6 +191,39 @@
 
         public void setShortFundName(String shortFundName) {
             this.shortFundName = shortFundName;
+        }
+    }
+
+    /**
+     * Where a moment falls relative to a subscription window. Judged from the dates alone; the
+     * fund's own status value is not consulted.
+     */
+    public enum SubscriptionPhase {
+        /**
+         * The dates are missing or contradict each other, so no other phase can be given.
+         */
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        CLOSED;
+
+        /**
+         * Both ends of the window are inclusive. A start or end of 0 counts as unset; the other
+         * one still decides the phase where it can.
+         */
+        static SubscriptionPhase of(long start, long end, long time) {
+            boolean hasStart = start != 0;
+            boolean hasEnd = end != 0;
+            if (hasStart && hasEnd && start > end) {
+                return UNKNOWN;
+            }
+            if (hasStart && time < start) {
+                return UPCOMING;
+            }
+            if (hasEnd && time > end) {
+                return CLOSED;
+            }
+            return hasStart && hasEnd ? OPEN : UNKNOWN;
         }
     }
 
@@ -217,6 +290,13 @@
             return subStart;
         }
 
+        /**
+         * Phase of the subStart/subEnd window at the given time, which must use their unit.
+         */
+        public SubscriptionPhase subscriptionPhaseAt(long time) {
+            return SubscriptionPhase.of(subStart, subEnd, time);
+        }
+
         public long getUpdateDate() {
             return updateDate;
         }
@@ -330,6 +410,14 @@
             return subStartDate;
         }
 
+        /**
+         * Phase of the subStartDate/subEndDate window at the given time, which must use their
+         * unit.
+         */
+        public SubscriptionPhase subscriptionPhaseAt(long time) {
+            return SubscriptionPhase.of(subStartDate, subEndDate, time);
+        }
+
         public void setFundCode(String fundCode) {
             this.fundCode = fundCode;
         }
